The view holder for a beam row is harder to read than it needs to be. The image-loading method repeats the whole Glide request in both branches, even though the only difference is which option set is used for GIF and still beams. Any change to how beams are requested has to be made twice and kept in sync. The ButterKnife-bound image views are also declared after the constructor that binds them. The holder should read top to bottom, with the GIF/still choice in one place. Nothing visible to the adapter should change.

In `loadBeam` the same Glide chain is written twice: `Glide.with(context)`, then `.load(new CustomGlideUrl(beam))`, then an `.apply(...)`, then `.into(beamImageView)`. The whole chain sits inside an `if (beam.isGif())` / `else`. The javadoc above the method admits it: both branches load the same URL into the same view, and only the option set differs. The branching covers the entire request when it only needs to cover the one argument that varies.

This makes maintenance harder. If someone adds a placeholder, a listener, a thumbnail or a different target, they have to change both branches the same way, and nothing makes the two copies stay alike. The reader also has to compare two nearly identical blocks to find the one real difference.

The natural fix is to build the request once and pick the options inline with a conditional expression inside `.apply(...)`. I considered a local variable holding the chosen options. That would need the options type spelled out and a new import for it. I cannot be certain of the exact declared return types of `GlideOptionsUtils.gifDetailsOptions()` and `beamCircledDetailsOptions()`. They are probably both Glide request option objects, since both are passed straight to `.apply` today. A conditional expression avoids naming the type. If the two methods return the same type, the expression has that type. If one returns a subclass of the other, Java takes the common supertype, which `.apply` still accepts. So the ternary compiles under the same assumptions the current code already makes, and it needs no new import.

The second awkward spot is the order of members. The two `@BindView` fields, `beamImageView` and `beamingStateImageView`, are declared after the constructor, yet `ButterKnife.bind(this, itemView)` in that constructor is what fills them. Someone reading the constructor meets `bind` before learning what gets bound. Moving the bound views up next to the `callback` field puts all the holder's state first and the constructor after it, which is the usual layout for a view holder. Field order in Java has no effect here. ButterKnife's generated binding assigns the fields by name on the target, and it calls `target.itemClick()` for the click. So moving the declarations changes nothing at runtime, and the generated binding keeps compiling.

I am leaving the guard `if (beam == null) return;` as it is. It sits oddly next to the `@NonNull` annotation on `beam`. But removing it would change what happens if a null ever slips through, and this task is only about readability. The unused `position` and `needCreateBitmap` parameters also stay. The adapter calls `loadBeam(context, beam, position, needCreateBitmap)`, and the signature has to keep accepting exactly that. `setBeamingState` and the empty `clear` are not touched.

Here is how it behaves for two inputs. Take a beam whose `isGif()` is true. Today the first branch runs and the request is loaded with `GlideOptionsUtils.gifDetailsOptions()` into `beamImageView`. With the new code the conditional evaluates to `gifDetailsOptions()`, and the same single request uses it, so the result is identical. For a beam whose `isGif()` is false, today the else branch applies `beamCircledDetailsOptions()`, and after the change the conditional yields `beamCircledDetailsOptions()` for the same chain. A null beam returns before Glide is touched in both versions, because the guard still comes first.

The evaluation order inside the chain also stays the same. `Glide.with(context)` runs, then the `CustomGlideUrl` is built from the beam, then the options method for the chosen branch is called, and only that one, just as before. `isGif()` was called once before and is still called once. It is now evaluated inside the chain instead of ahead of it. That only matters if `isGif()` has side effects, which is unlikely for a model flag.

The javadoc on `loadBeam` has to be reworded. It currently describes "both branches". Once there is a single request, that phrase no longer fits. The new wording should say the beam is loaded through a `CustomGlideUrl` into `beamImageView` and that only the option set depends on the GIF flag, naming which options go with which kind of beam. The class-level comment at the top of the file is still accurate. It says ButterKnife binds the views in the constructor and that GIF and still beams use different option sets, and both remain true. The constructor comment about storing the callback before `bind` also stays correct.

A test for this holder should pin down the mapping rather than the structure. A beam with the GIF flag set must be requested with the GIF details options. A still beam must get the circled details options. Both must target `beamImageView`. A null beam must not start a request at all. With Glide that probably means either a Robolectric test that inspects the request on the target, or a wrapper around the request builder. Either way, the same assertions should pass against the old and the new code, which is the point of a pure readability change.

@@ -40,6 +40,11 @@
     @NonNull
     private final GetBitmapFromBeamCallback callback;
 
+    @BindView(R.id.img_beam)
+    ImageView beamImageView;
+    @BindView(R.id.img_beam_steeam_state)
+    ImageView beamingStateImageView;
+
     public BeamViewHolder(View itemView,
                           @NonNull GetBitmapFromBeamCallback callback) {
         // The callback is stored before binding, so the click handler wired up by bind already has
@@ -48,11 +53,6 @@
         this.callback = callback;
         ButterKnife.bind(this, itemView);
     }
-
-    @BindView(R.id.img_beam)
-    ImageView beamImageView;
-    @BindView(R.id.img_beam_steeam_state)
-    ImageView beamingStateImageView;
 
     @OnClick(R.id.img_beam)
     void itemClick() {
@@ -69,26 +69,21 @@
     }
 
     /**
-     * Both branches load through a CustomGlideUrl built from the beam into beamImageView. Only the
-     * Glide option set differs, chosen by the beam's GIF flag.
+     * Loads the beam through a CustomGlideUrl built from it into beamImageView. Only the Glide
+     * option set depends on the beam's GIF flag: GIF beams use the GIF details options, still
+     * beams the circled details options.
      */
     public void loadBeam(@NonNull Context context,
                          @NonNull Beam beam,
                          int position,
                          boolean needCreateBitmap) {
         if (beam == null) return;
-        if (beam.isGif()) {
-            Glide.with(context)
-                    .load(new CustomGlideUrl(beam))
-                    .apply(GlideOptionsUtils.gifDetailsOptions())
-                    .into(beamImageView);
-        } else {
-            Glide.with(context)
-                    .load(new CustomGlideUrl(beam))
-                    .apply(GlideOptionsUtils.beamCircledDetailsOptions())
-                    .into(beamImageView);
-        }
-
+        Glide.with(context)
+                .load(new CustomGlideUrl(beam))
+                .apply(beam.isGif()
+                        ? GlideOptionsUtils.gifDetailsOptions()
+                        : GlideOptionsUtils.beamCircledDetailsOptions())
+                .into(beamImageView);
     }
 
     public void clear(Context context) {
